A network scan cannot be stopped once it starts. On a large subnet it can run for many minutes. Its callbacks keep arriving on the main thread even after the screen that started it is gone. Calling start() again runs a second scan beside the first, and both report to the same listener. I want a way to stop the scan in progress. After stopping, no found, completed or failed call from that scan should reach the listener. Starting a new scan should stop the previous one. The scan should also shut down cleanly when stopped, instead of crashing its background thread.

Today start() reads the DHCP info, sizes a fixed pool and starts an anonymous thread. That thread submits one probe per host address, then waits on each Future in turn. The pool and the thread are locals, so once start() returns nothing holds on to them. The only way the scan ends is by running through every address. The listener gets onDeviceFound from the pool threads through main.post, and then either onScanCompleted or onScanFailed from the waiting thread.

How long that takes depends on the mask. A 0xffffff00 mask gives 254 probes on 32 threads. Each silent host costs close to timeout ms, so with the default 1000 that is about 8 seconds if most addresses are silent. A 0xffff0000 mask gives ~mask of 65535 and 65534 probes. At 32 at a time that is about 2048 rounds, so roughly half an hour of probing. All that time the scan posts to a listener that, in the activities using this class, is tied to the activity. The callbacks run even after the user has left. ScanDeviceActivity keeps the scanner in a field and calls start() on it, so a second start() simply launches a second, independent scan. Both feed one listener, and their completed lists arrive in whichever order they finish.

I want a public stop() and a start() that calls it first. To stop anything, the scanner has to remember the scan in progress. It needs the pool, so stop() can shutdownNow it and interrupt the probes that are running. It needs the waiting thread, so stop() can interrupt it. It also needs a per-scan AtomicBoolean that marks the scan as cancelled. These become three fields set by start(). They are only touched by start() and stop(), which callers use from the main thread. The background threads use the local copies captured by their lambdas, so a later start() replacing the fields does not confuse an earlier scan's threads.

Interrupting the waiting thread is not optional. shutdownNow removes the tasks that never started from the queue, but it does not cancel their Futures. A thread blocked in probe.get() on one of those would wait forever. With the interrupt, get() throws InterruptedException, and no later get() runs, because the exception leaves the loop. The catch then runs, and the finally shuts the pool down again, which is harmless.

There is a second hazard in the present layout. The submission loop sits before the try. If stop() shuts the pool down while the thread is still submitting, which is quite possible with 65534 addresses, pool.submit throws RejectedExecutionException. Nothing catches it, so it escapes the thread as an uncaught exception, which on Android brings the app down. I move the submission loop inside the try. A rejected submission then lands in the same catch as a failed probe.

Dropping the callbacks is the other half. The check must happen when the posted Runnable runs on the main thread, not when it is posted. By the time stop() is called, the Handler queue may already hold an onDeviceFound or the onScanCompleted of that scan. So I add a small private post(cancelled, action) that wraps the action in a check of the flag, and I route every listener call through it. That covers the early onScanFailed when there is no DHCP address, the completed and failed calls of the waiting thread, and onDeviceFound in probe(). probe() therefore takes the scan's flag as a second parameter. It is private, so no caller changes. The early failure branch creates its flag before the DHCP check, so a stop() right after a failed start() also suppresses that failure.

I considered adding an onScanCancelled to ScanListener so the listener hears about the stop. That interface lives outside this class, and every implementation, including the anonymous one in ScanDeviceActivity, would have to grow the method. Stopping is also the caller's own act, so it needs no notice; silence after stop() is the simpler contract. Cancelling each Future instead of interrupting the runner would also work, but the runner would still have to cope with futures that are pending yet not queued. The interrupt handles every state in one step.

Several things stay as they are. reachable() is untouched, so DeviceScanner keeps calling it the same way. MainActivity's sequence of constructor, setting timeout and start() behaves exactly as before for a single scan. The /32 case still gives a one-thread pool, no probes and an empty completed list. Calling stop() with no scan does nothing, and after a scan has finished it only sets a flag that no longer matters, interrupts a dead thread and shuts down a pool that is already shut down. I also extend the file's header comment so that it mentions stop() and restarting, instead of claiming the pool only ends with the thread.

A test should pin down several things. First, start() followed at once by stop() on the main looper delivers no listener call at all, even after the probes' timeouts have passed. Second, two start() calls in a row deliver exactly one onScanCompleted, from the second scan. Third, a stop() during the submission phase of a large mask ends the thread without an uncaught exception. Finally, an unstopped scan still reports its devices in address order.

@@ -2,7 +2,8 @@
  * Reads the Wi-Fi DHCP address and netmask, submits one reachability probe per host address to a
  * pool of up to 32 threads, and reports each device as it answers, then the whole list in address
  * order. A separate thread submits the probes and waits for them, so start() itself returns at
- * once; the pool is shut down when that thread ends.
+ * once; the pool is shut down when that thread ends. stop(), or another start(), ends the scan
+ * early and drops every listener call of it that has not run yet.
  */
 package scanner;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Probes every host address of the Wi-Fi network (DHCP address and netmask) on a thread pool and
@@ -30,6 +32,10 @@
     private final Context context;
     private final ScanListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The scan in progress, set by start() and ended by stop().
+    private AtomicBoolean cancelled;
+    private ExecutorService pool;
+    private Thread runner;
 
     public NetworkScanner(Context context, ScanListener listener) {
         this.context = context;
@@ -37,9 +43,12 @@
     }
 
     public void start() {
+        stop();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        this.cancelled = cancelled;
         DhcpInfo dhcp = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
         if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
-            main.post(listener::onScanFailed);
+            post(cancelled, listener::onScanFailed);
             return;
         }
         // DhcpInfo holds addresses in little-endian order.
@@ -50,29 +59,62 @@
         int hosts = ~mask - 1;
         // A /32 mask gives hosts -1: one thread, no probes, and an empty completed list.
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(hosts, 32)));
-        new Thread(() -> {
+        this.pool = pool;
+        runner = new Thread(() -> {
             List<Future<NetworkDevice>> probes = new ArrayList<>();
-            for (int i = 1; i <= hosts; i++) {
-                int address = network + i;
-                probes.add(pool.submit(() -> probe(address)));
-            }
             ArrayList<NetworkDevice> found = new ArrayList<>();
             try {
+                // The pool rejects submissions once stop() has shut it down.
+                for (int i = 1; i <= hosts; i++) {
+                    int address = network + i;
+                    probes.add(pool.submit(() -> probe(address, cancelled)));
+                }
                 // Waiting in submission order keeps the list in address order; the first probe
                 // that threw posts onScanFailed instead, although onDeviceFound calls for hosts
-                // that answered may already have gone out.
+                // that answered may already have gone out. A stopped scan lands here too, through
+                // the interrupt or a rejected submission, and its call is dropped.
                 for (Future<NetworkDevice> probe : probes) {
                     if (probe.get() != null) {
                         found.add(probe.get());
                     }
                 }
-                main.post(() -> listener.onScanCompleted(found));
+                post(cancelled, () -> listener.onScanCompleted(found));
             } catch (Exception e) {
-                main.post(listener::onScanFailed);
+                post(cancelled, listener::onScanFailed);
             } finally {
                 pool.shutdownNow();
             }
-        }).start();
+        });
+        runner.start();
+    }
+
+    /**
+     * Stops the scan in progress, if any. Called on the main thread, no listener call of that
+     * scan runs after this returns.
+     */
+    public void stop() {
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        // Interrupting the waiting thread unblocks probes that shutdownNow dropped unstarted.
+        if (runner != null) {
+            runner.interrupt();
+        }
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        cancelled = null;
+        runner = null;
+        pool = null;
+    }
+
+    /** Runs action on the main thread unless its scan has been stopped by then. */
+    private void post(AtomicBoolean cancelled, Runnable action) {
+        main.post(() -> {
+            if (!cancelled.get()) {
+                action.run();
+            }
+        });
     }
 
     /** The host at this address, or null when it does not answer within timeout ms. */
@@ -83,13 +125,13 @@
         return host.isReachable(timeout) ? host : null;
     }
 
-    private NetworkDevice probe(int address) throws Exception {
+    private NetworkDevice probe(int address, AtomicBoolean cancelled) throws Exception {
         InetAddress host = reachable(address, timeout);
         if (host == null) {
             return null;
         }
         NetworkDevice device = new NetworkDevice(host.getHostAddress());
-        main.post(() -> listener.onDeviceFound(device));
+        post(cancelled, () -> listener.onDeviceFound(device));
         return device;
     }
 }
